The phone-binding screen reached from the WeChat flow treats every result as a success. Whatever the view model's `success` value is, even false or null, the user sees "绑定成功", the screen closes and the app moves to the main screen, so a failed binding looks like a finished one and cannot be retried. The screen also sends a missing WeChat code to the server as null instead of telling the user. A failed binding should say so and leave the screen open for another try. A missing code should send the user back to authorise again.

Today the screen reads the launching Bundle, takes "update" and "code" from it, and wires three things besides the title bar's back button. The code button asks for an SMS only in the "bindingwx" mode. The confirm button calls `viewModel.bind_login_phone(code)` unconditionally. The `success` observer ignores the Boolean it receives. It always shows "绑定成功", calls `WechatBindAc.this.finish()` and then `intentByRouter("/main/MainActivity")`. The comments above those calls already admit both gaps: the emitted value is not checked, and a null code would reach `bind_login_phone`.

The first gap is the serious one. A `MutableLiveData<Boolean>` named `success` is very probably posted with false when binding fails. Otherwise there would be no reason for it to carry a Boolean instead of being a plain event. With the present observer a false emission is indistinguishable from true. The user is told the binding worked, lands on the main screen without a bound phone, and has no way back to this screen to try again. So the fix belongs in the observer. Only an explicit true counts as success. Anything else, false or null, reports a failure and leaves the screen where it is. I use `Boolean.TRUE.equals(success)` rather than unboxing, because unboxing a null emission would throw.

For the failure path I show a toast "绑定失败，请重试" and do nothing else. The fields the user typed stay in place, and the code button still works in the "bindingwx" mode, so they can fix a wrong SMS code or request a new one and press confirm again. I deliberately do not disable the confirm button while a request is pending. That would need a guarantee that the view model emits something on every error path. I have not verified this, and a button locked forever would be worse than the present behaviour.

The second gap is the code itself. `getData.getString("code")` returns null when the key is absent, and the confirm handler passes that straight on. The server can never bind a phone number to a WeChat account without it, so sending the request only produces a failure the user cannot recover from on this screen. I check the code with `TextUtils.isEmpty` when confirm is pressed. It catches the empty string as well as null, and "" is just as useless here. When it fails, the screen says the WeChat authorisation has to be repeated ("微信授权已失效，请重新授权") and finishes, without calling the view model. I keep the check in the click handler rather than at the top of `initView`, because closing the screen during `initView` would flash it and lose the title handling. Pressing confirm is the moment the code actually matters.

The existing code suggests another way: also gate the confirm button on `"bindingwx".equals(type)`, the way the code button is gated. I leave that alone. The comment on the confirm call says the code is sent whatever the type is, and other values of "update" may rely on that path. Nothing in the task is about the mode, so that comment stays true and stays in place.

To keep the observer readable I move its three outcomes into small private methods on the activity: one for success, one for failure, and one for the missing code. The success method does exactly what the observer does today, in the same order: the same toast text, then `finish()`, then the route to "/main/MainActivity". The comment explaining that finish does not stop the method moves with it. `intentByRouter` is inherited from `JYActivity` and is already called from this class, so calling it from a private method is the same call. The only other new import is `android.text.TextUtils`, which is part of the platform.

The file header describes the confirm button as always sending the code and any success emission as leading to the toast and routing. Both statements become false, so I rewrite those sentences. I do the same for the comment next to reading "code", which currently says the null would reach `bind_login_phone`, and for the comment in the observer that says the value is not checked.

Take two examples. A Bundle with update "bindingwx" and code "wx-code", followed by a true emission, behaves exactly as now: `bind_login_phone("wx-code")` is called, then "绑定成功" appears, the screen closes and the main screen opens. With the same Bundle but a false emission, the present lines show "绑定成功", close and route. The new lines show "绑定失败，请重试" and stay open, and pressing confirm again sends "wx-code" once more. Whether a WeChat code can be reused for a second attempt is a server matter and still has to be checked. If it cannot, the retry will fail again and the user will see the same honest message, which is still better than a false success.

For a Bundle with update "bindingwx" and no "code" key, pressing confirm now calls `bind_login_phone(null)`. With the change it calls nothing, shows the re-authorise toast and finishes. A Bundle with code "" behaves the same way. A null emission of `success` takes the failure branch instead of pretending to succeed.

Existing callers are unaffected. The route table test launches this screen with update "bindingwx" and code "wx-code", and another test only checks the class of the bound activity. The route path, the class name and the Bundle keys stay the same. Tests for the new behaviour should cover four cases. A false emission must not finish the activity or start the main route and must show the failure toast. A true emission must still finish and route. A missing or empty code must never reach `bind_login_phone`. A retry after a failure must call `bind_login_phone` again with the same code.

Nothing changes in what is sent to the server when a code is present, and nothing changes about when the SMS request is allowed. The work stays within this screen's own job: it now reports the binding outcome truthfully and refuses a request that cannot succeed.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number during a WeChat flow. The launching Intent carries a Bundle extra named
  * "bundle" holding "update" and "code". Only when update is "bindingwx" does the screen retitle
- * itself and let the code button request an SMS. The confirm button always sends the code to
- * bind_login_phone. Any success emission shows a toast, closes this screen and routes to the main
- * screen.
+ * itself and let the code button request an SMS. The confirm button sends the code to
+ * bind_login_phone only when one was passed; without it the screen explains that the WeChat
+ * authorisation has to be repeated and closes. A true emission of success shows a toast, closes
+ * this screen and routes to the main screen; any other emission reports the failure and keeps the
+ * screen open so the user can try again.
  */
 package com.calvoza.plat.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,8 +38,8 @@
 
         String type = getData.getString("update");
 
-        // Bundle.getString gives null when the key is absent, and that null would reach
-        // bind_login_phone.
+        // Bundle.getString gives null when the key is absent. A missing or empty code cannot
+        // complete the binding, so the confirm button checks it before calling bind_login_phone.
         String code = getData.getString("code");
         if ("bindingwx".equals(type)) {
             binding.tbTitle.setTitleTxt("绑定手机号");
@@ -73,6 +76,12 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a WeChat code the server cannot tie the phone number to an account, so
+                // nothing is sent and the user is sent back to authorise again.
+                if (TextUtils.isEmpty(code)) {
+                    onAuthCodeMissing();
+                    return;
+                }
                 // The code from the launching Intent is sent whatever the type value is.
                 viewModel.bind_login_phone(code);
             }
@@ -82,19 +91,45 @@
             @Override
             public void onChanged(Boolean success) {
 
-                // The emitted value is not checked; any emission leads to the toast, finish and
-                // routing.
-                ToastUtil.showLongToast("绑定成功");
-
-                WechatBindAc.this.finish();
-
-
-                // finish does not stop this method, so the route to the main screen is still
-                // opened.
-                intentByRouter("/main/MainActivity");
+                // Only an explicit true counts as a completed binding; false or null leaves the
+                // screen open so the user can retry.
+                if (Boolean.TRUE.equals(success)) {
+                    onBindSucceeded();
+                } else {
+                    onBindFailed();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Shows the success toast, closes this screen and routes to the main screen.
+     */
+    private void onBindSucceeded() {
+        ToastUtil.showLongToast("绑定成功");
+
+        finish();
+
+        // finish does not stop this method, so the route to the main screen is still opened.
+        intentByRouter("/main/MainActivity");
+    }
+
+    /**
+     * Reports a failed binding and keeps this screen open so the user can request a new SMS
+     * code or confirm again.
+     */
+    private void onBindFailed() {
+        ToastUtil.showLongToast("绑定失败，请重试");
+    }
+
+    /**
+     * The WeChat code from the launching Intent is missing or empty, so the binding can never
+     * succeed from this screen. The user is told to authorise again and the screen closes.
+     */
+    private void onAuthCodeMissing() {
+        ToastUtil.showLongToast("微信授权已失效，请重新授权");
+        finish();
+    }
 }
